The translation from the display's current rotation to degrees is written out twice: once for the rotation angle reported to callers and once for the orientation applied to the preview. The two copies can drift apart, leaving the reported angle and the preview disagreeing about how the device is held. Keep that translation in a single place, with every resulting angle unchanged.

Both rotateDegree and updateRotation start from the same question: by how many degrees is the display turned right now? Each answers it alone, fetching the WindowManager from the app context, reading the default display's rotation, and running a four-way switch that turns the Surface constants into 0, 90, 180 or 270. The two switches agree today, but nothing keeps them in agreement. If someone adjusts one mapping, or changes how the display is looked up, and misses the other, the angle handed to callers and the orientation of the preview start from different readings of the same device.

I want one private method, getDisplayDegrees, that does the lookup and returns the degrees, with both methods calling it where their switches stand now. A tempting alternative is to have updateRotation call rotateDegree and mirror the result for the front camera. I prefer not to: rotateDegree is public, so a subclass could override it, and the preview orientation would then silently follow that override. The shared fact is only the display reading. What each method makes of it differs, as the comment about the mirrored front camera result in updateRotation says, so I leave the arithmetic where it is.

The edge case to preserve is a rotation value that matches none of the four constants. Both switches lack a default branch and start from degrees = 0, so such a value currently means 0. The new method needs an explicit default returning 0, which I group with ROTATION_0. Timing matters too: the rotation has to be read afresh on each call, because the device can be turned between calls, so I store nothing in a field. In rotateDegree the read still comes before camInfo.facing is touched, so a missing camera info fails at the same point as before. In updateRotation it still comes after the check that returns when mCameraInfo is null.

Take rotateDegree with a front camera of orientation 270 and the display at ROTATION_90. The present switch sets degrees to 90 and the result is (270 + 90) % 360, which is 0. With the shared method, degrees is again 90 and the result is again 0. For updateRotation with that camera and the display at ROTATION_0, degrees is 0 both ways, and the comment's worked example still holds: 270 first, then 90 after mirroring.

A test should pin the mapping through both methods: for each of the four rotations, with a front and a back camera, check the value rotateDegree returns and the value that reaches the camera as display orientation. That probably needs a faked context and display. One more case with an unknown rotation value should confirm that it is treated as 0. The signature of rotateDegree stays the same, so callers have nothing to adapt.

@@ -221,19 +221,24 @@
 		return (ret ? ~0 : 0) != (curUpside != 0 ? ~0 : 0);
 	}
 	
+	// Reads the current display rotation in degrees; an unknown rotation value counts as 0.
+	private int getDisplayDegrees() {
+		WindowManager wmManager = (WindowManager) mBaseHelper.GetAppContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wmManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: return 90; // 手机横屏时
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			case Surface.ROTATION_0: // 手机竖屏时
+			default: return 0;
+		}
+	}
+	
 	// Requires mCameraInfo to be set by a successful initByDevId. Example: front camera
 	// orientation 270 with display 90 gives (270+90)%360 = 0; back camera orientation 90 with
 	// display 0 gives 90.
 	public int rotateDegree() { // 旋转角度
 		CameraInfo camInfo = mCameraInfo;
-		WindowManager wmManager = (WindowManager) mBaseHelper.GetAppContext().getSystemService(Context.WINDOW_SERVICE);
-		int degrees = 0;
-		switch (wmManager.getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_0: { degrees = 0; break; } // 手机竖屏时
-			case Surface.ROTATION_90: { degrees = 90; break; } // 手机横屏时
-			case Surface.ROTATION_180: { degrees = 180; break; }
-			case Surface.ROTATION_270: { degrees = 270; break; }
-		}
+		int degrees = getDisplayDegrees();
 		int result;
 	    if (camInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
 	        result = (camInfo.orientation + degrees) % 360;
@@ -401,14 +406,7 @@
 			if (null == mCameraInfo) {
 				return;
 			}
-			int degrees = 0;
-			WindowManager wmManager = (WindowManager) mBaseHelper.GetAppContext().getSystemService(Context.WINDOW_SERVICE);
-			switch (wmManager.getDefaultDisplay().getRotation()) {
-				case Surface.ROTATION_0: { degrees = 0; break; }
-				case Surface.ROTATION_90: { degrees = 90; break; }
-				case Surface.ROTATION_180: { degrees = 180; break; }
-				case Surface.ROTATION_270: { degrees = 270; break; }
-			}
+			int degrees = getDisplayDegrees();
 			int result;
 			// Front camera result is mirrored: orientation 270 with display 0 gives 270, then
 			// (360-270)%360 = 90. Back camera orientation 90 with display 0 gives 90.
